Once a draft is written into the ad being edited, the values the ad arrived with are gone. The edit screen therefore cannot offer a way to abandon the edits short of fetching the ad again. We want the edit agent to be able to put the ad back to the state in which it was handed over, covering its text, price, category, images, metadata and location, and to supply matching form values. Refilling the form from an ad already in progress must not turn the draft into the new starting point. Existing calls keep behaving as today.

The agent keeps one AdvertDetail, and everything during an edit happens to that one object. getAdvertDetailFromCurrentDraft starts by taking getAdvertDetail() and calling setters straight on it, beginning with the title, and its own comment says it edits the stored ad rather than a copy. It then passes the same object back to setAdvertDetail, which at present does nothing but assign the field. No other record of the earlier values is kept beside that field, so the first draft overwrites the only copy the agent has.

A concrete case makes this plain. Suppose the ad arrives with the title "Red bike" and the draft map holds "Blue bike". Under the present lines setTitle puts "Blue bike" on the stored ad, getAdvertDetail returns that ad, and "Red bike" exists nowhere in the agent. If the seller then changes their mind, the agent has nothing to go back to, and calling initFieldValues again only stores the ad that already says "Blue bike".

What I need, then, is a record of the starting values, taken before any draft touches the ad. The first question is when to take it. initFieldValues looks like the natural moment because it seeds the form, but the presenter also calls it with the result of getAdvertDetail() when an ad is already stored. That is a refill of the form, probably when the screen comes back, and by then drafts may already be written in. A record taken on every seeding would quietly promote the draft to the starting point.

So I hang the record on setAdvertDetail and let object identity decide. If the ad passed in is a different object from the stored one, it is a new ad and I take a fresh LoadedValues. If it is the same object, it is the ad in progress and the existing record stays. If it is null, the record goes too. Both initFieldValues and getAdvertDetailFromCurrentDraft go through this setter, so one rule covers the first load, the refill and the draft write without any of them needing logic of its own.

Identity is the right test here, not equality. An ad fetched again from the server is a new object even when its contents match, and it deserves a new record. The ad in progress has different contents after each draft but remains the same object, and that is exactly the case where the record must survive. The presenter also hands the result of getAdvertDetailFromCurrentDraft back into setAdvertDetail, and that result is the stored object, so this path leaves the record alone as well.

An alternative is to stop editing in place: copy the ad on every draft and keep the first one untouched. I decide against it. The presenter passes its own advertDetail to initFieldValues, so it probably goes on holding that object, and a copy inside the agent would let the two drift apart. It would also change what getAdvertDetailFromCurrentDraft returns, since today it is the stored instance. Restoring into the same object keeps every holder in step and leaves the existing results as they are.

Another option is to hold on to the map that initFieldValues returns and feed it back through getAdvertDetailFromCurrentDraft. That is tempting because the conversion already exists, but the draft method calls toString() on the title, description, price and category, so an ad that arrives with any of those missing would fail on the way back. The map is also handed to the caller, who may change it. A small typed record has neither problem, and a null it reads from the ad is simply the null it writes back.

The lists need more care than the strings. getDraftImages returns the list that sits on the ad, not a copy, and the presenter takes that list and later passes one back through updateImages. Take an ad with two images where the caller adds a third to the list it received. If the record kept only the reference, it would show three images as well, and going back would achieve nothing. With copyOf the record holds its own list of two, and a restore puts two images on the ad.

The same reasoning applies in the other direction. If restoreTo handed its own list to the ad, the next caller of getDraftImages would be working on the record itself, and a second restore would bring back whatever that caller had added. I therefore copy on the way out too. The copies are shallow: the Images and AdAttribute objects are shared. That is enough as long as nobody alters those objects in place, which I expect to hold for entries that were on the ad at load time but which still has to be checked in the upload path.

For the location I keep the pin as it is. The draft code builds a new PinLocation whenever it replaces one, so the old pin is probably never written to, and holding the reference suffices. If the draft carried no location, the ad still has its first pin and restoring it changes nothing. The id and the currency stay out of the record because, as far as I can tell, a draft does not write them, and the comment in getAdvertDetailFromCurrentDraft now says that any property written there has to be in LoadedValues too.

The operation itself is discardDraft. It restores the stored ad and then returns initFieldValues(advertDetail), so the screen gets form values in the same shape it already receives on load and does not have to make a second call to stay in step. Because that seeding passes the same object, the record survives it. In the bicycle example the returned map has "Red bike" under "title", the ad says the same, and a later draft of "Green bike" can be discarded just as well.

Calling discardDraft with no ad stored fails on the dereference, as updateImages and getDraftImages already do in that state. I keep to that convention and extend the header comment to name the new method alongside them, since answering with an empty map would look like a form with nothing in it. For existing callers the only difference in setAdvertDetail is that it now reads a handful of getters on a new ad, and since copyOf accepts null, an ad without images or metadata can still be set.

One boundary is worth stating. The record describes the ad as it was handed over, not as it was last sent to the server, so a successful updateAd does not move it. The presenter sets the ad to null at some point, probably when the edit is finished, and that drops the record. If the screen ever lets the seller keep editing after a save, the starting point would have to move at that moment, but that depends on how the response reports failure and does not belong here.

Tests should pin down the behaviour that is easy to break. Seed an ad, write a draft with a new title, price and image list, discard, and expect the first values on the same instance and in the returned map. Repeat with a second initFieldValues on the stored ad between draft and discard, because that is where a careless record would be overwritten. Add an image to the list from getDraftImages, discard, and check the count, then do it once more to prove the outgoing copy. Finally, store a second ad and confirm that discarding brings back its values and not those of the first.

@@ -3,9 +3,10 @@
  * and converts between an AdvertDetail and a flat map of form values keyed by ad property name.
  * initFieldValues stores the ad being edited and seeds that map; updateFieldValues rebuilds a map
  * from the UI fields; getAdvertDetailFromCurrentDraft writes such a map back into the stored ad;
+ * discardDraft undoes those writes and gives back the values the ad was handed in with;
  * updateAd sends an ad to the ads server. The stored AdvertDetail is shared state that
- * updateImages, getDraftImages and getAdvertDetailFromCurrentDraft dereference, so setAdvertDetail
- * or initFieldValues must run before them.
+ * updateImages, getDraftImages, getAdvertDetailFromCurrentDraft and discardDraft dereference, so
+ * setAdvertDetail or initFieldValues must run before them.
  */
 package com.oblera.android.rocket.features.editing;
 
@@ -53,9 +54,14 @@
     private final HoustonValues houstonValues;
     /**
      * The ad being edited; null until setAdvertDetail or initFieldValues runs, and changed in
-     * place by getAdvertDetailFromCurrentDraft.
+     * place by updateImages, getAdvertDetailFromCurrentDraft and discardDraft.
      */
     private AdvertDetail advertDetail;
+    /**
+     * What the stored ad held when it was handed in, before any draft was written into it; null
+     * whenever advertDetail is null.
+     */
+    private LoadedValues loadedValues;
 
     @Inject
     EditAdAgent(@Named("editAdApolloClient") ApolloClient apolloClient,
@@ -65,9 +71,20 @@
         this.rocketAPIEndpoints = rocketAPIEndpoints;
         this.houstonValues = houstonValues;
         advertDetail = null;
-    }
-
+        loadedValues = null;
+    }
+
+    /**
+     * Stores the ad to edit. A different ad has its values recorded for discardDraft; passing the
+     * ad that is already stored keeps the earlier record, since drafts may have changed it by
+     * then. Null drops both the ad and the record.
+     */
     public void setAdvertDetail(AdvertDetail advertDetail) {
+        if (advertDetail == null) {
+            loadedValues = null;
+        } else if (advertDetail != this.advertDetail) {
+            loadedValues = new LoadedValues(advertDetail);
+        }
         this.advertDetail = advertDetail;
     }
 
@@ -173,6 +190,18 @@
         return advertDetail.getImages();
     }
 
+    /**
+     * Puts the stored ad back to the title, description, price, category, images, metadata and
+     * location it was handed in with, and returns the form values that go with them. The ad stays
+     * the same object, so whoever else holds it sees the restored values too.
+     */
+    Map<String, Object> discardDraft() {
+        loadedValues.restoreTo(advertDetail);
+
+        // Seeding from the same ad keeps loadedValues, so a later draft can be discarded as well.
+        return initFieldValues(advertDetail);
+    }
+
     // Maps each field's ad property name to its value; metadata fields are collected into one list
     Map<String, Object> updateFieldValues(@NonNull List<Field> uiList) {
 
@@ -265,7 +294,8 @@
 
     Map<String, Object> initFieldValues(AdvertDetail advertDetail) {
 
-        // Stores the ad first so the later draft and image methods have an ad to work on.
+        // Stores the ad first so the later draft and image methods have an ad to work on. Seeding
+        // again from the ad already stored does not make its draft the new starting point.
         setAdvertDetail(advertDetail);
 
         //Set the retrieved data to the values map
@@ -306,7 +336,8 @@
 
     AdvertDetail getAdvertDetailFromCurrentDraft(Map<String, Object> draftValues) {
 
-        // Edits the stored ad itself rather than a copy; title, description, price and category
+        // Edits the stored ad itself rather than a copy, so every property written here must also
+        // be in LoadedValues for discardDraft to undo it; title, description, price and category
         // must be present in the map because toString() is called on each.
         AdvertDetail advertDetail = getAdvertDetail();
 
@@ -348,4 +379,45 @@
 
         return this.advertDetail;
     }
+
+    /**
+     * The properties a draft can change, as an ad held them when it was handed in. Lists are
+     * copied both when recorded and when restored, because getDraftImages gives callers the ad's
+     * own list and changes to it must not reach the record.
+     */
+    private static final class LoadedValues {
+
+        private final String title;
+        private final String description;
+        private final String price;
+        private final String categoryId;
+        private final List<Images> images;
+        private final List<AdAttribute> metadata;
+        private final PinLocation location;
+
+        LoadedValues(AdvertDetail source) {
+            title = source.getTitle();
+            description = source.getDescription();
+            price = source.getPrice();
+            categoryId = source.getCategoryId();
+            images = copyOf(source.getImages());
+            metadata = copyOf(source.getMetadata());
+            // A draft sets a new pin instead of changing the old one, so the reference is enough.
+            location = source.getLocation();
+        }
+
+        void restoreTo(AdvertDetail target) {
+            target.setTitle(title);
+            target.setDescription(description);
+            target.setPrice(price);
+            target.setCategoryId(categoryId);
+            target.setImages(copyOf(images));
+            target.setMetadata(copyOf(metadata));
+            target.setLocation(location);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
